The home feed's paging is only checked through its end result. The suite pages everything in one go and then counts twelve rows plus the footer. Several faults would still pass: pages of the wrong size that happen to add up to twelve, a footer that claims the end too early or never claims it, a load that goes on after the end, or earlier rows changing when a page is appended. Nothing checks that a change made in a notice reaches a row that arrived on a later page. The feed should be checked one page at a time, including how it behaves once it has ended.

Today loadAll keeps asking for pages until the footer reads 没有更多了, for at most six rounds. Each round waits until the adapter's item count changes or footerEnded reports the end. Only afterwards does feedShowsStudentPagesToTheEndAndFillsEveryKind assert the total of 12 + 1 and read one field from each row. Everything between the first page and the last is invisible to the tests. The class comment says twelve rows in pages of five, but no test checks the five.

An example shows the gap. Suppose the feed asked for pages of six. After setUp the adapter would hold 7 items, the second load would bring it to 13, and the footer would then end. loadAll would return, the total of 13 would match, and every row assertion would still hold because the order is unchanged. The test passes while the paging is wrong. With the new test the first check expects 5 + 1 and gets 6 + 1, so it fails at once.

A second gap sits in loadAll itself. If the footer never switches to 没有更多了, loadAll silently runs out its six rounds and returns. The count check alone cannot tell "the feed ended" from "the helper gave up with the right number of items". I add an explicit assertTrue(footerEnded(list)) right after the count in the existing feed test. That sharpens the check without changing loadAll. HomePadTest also calls loadAll, and it must keep getting exactly what it gets today, so I leave that helper's loop untouched.

For stepwise paging I first considered a helper like loadAll's round: capture the count, then wait for it to change. That is fragile here. Reading a row near the end of the current page can lay out the footer. Laying out the footer is what asks for the next page, so an incidental read could start a load before the helper captures its "before" count. The helper would then wait for a second change and skip a page. A helper that waits for an exact item count avoids the race. I call it loadUntil(list, itemCount). On each poll it returns true if the adapter already holds itemCount items. Otherwise it scrolls to the footer, which asks for more, and returns false. Because it checks before scrolling, it stops the moment the wanted page arrives and does not start the next one itself.

Reading the footer's text is now needed in two places: footerEnded and the scroll in loadUntil. So I pull out footerText, which scrolls to the last adapter position and returns the footer TextView's text. footerEnded becomes a comparison of that text with 没有更多了. That is the same scroll, layout and comparison as before, so its callers, including the pad tests through loadAll, see no difference. The old comment about the footer's row view being a TextView moves to footerText, where the cast now lives.

The new paging test starts right after setUp. It asserts 5 + 1 items before touching any row, so no incidental layout can have grown the list first. It then reads row 0 (物理导学) and row 4 (88分) as the first page's content and asserts that the footer does not yet report the end. Next comes loadUntil(list, 10 + 1). After it, row 4 must still read 88分, row 5 must read 268分 and row 9 志愿服务活动. The footer must still not claim the end, since two rows remain. Then loadUntil(list, 12 + 1), and the footer must reach 没有更多了. I wait for that with waitFor, because the text can be rebound a moment after the last page lands. Rows 10 and 11 then carry the last page's values, "1" and 数学课堂.

The check after the end uses the same helper in reverse. assertFalse(loadUntil(list, 12 + 1 + 1)) keeps scrolling to the footer for the whole wait and expects no fourteenth item to appear. Here the example values are 13 before and 13 after. A feed that kept requesting pages past the end and appended a duplicate page would reach 15 and could not pass. This costs one full waitFor timeout. I accept that, because waiting is the only way to show that nothing arrives.

Two smaller checks close the test. Tapping the ended footer must start no screen, so tap returns null, just as the leave row does. Scrolling back to positions 0 and 1 must bind 物理导学 and a text starting with 3月20日 again. That shows the appended pages did not overwrite or shift the rows of the first page when holders were recycled.

Edge cases I considered: the exact-count helper could overshoot if two pages landed between polls. That would need two footer scrolls without the check in between, which its ordering rules out. A feed that appended pages in the wrong place would keep the right counts but fail the row reads at 5, 9, 10 and 11. The first assertion could see 11 only if setUp's own layout had already fetched page two. setUp returns as soon as the adapter is set, so that is probably not the case. If it ever were, the test would rightly point at eager loading.

The second part of the gap is how notice changes reach the feed. likeAndCommentInTheNoticeChangeTheFeedCounts only uses row 1, which comes with the first page. A row that arrived on the last page goes through the same update path, but only if the feed finds it among the appended items. So a new test pages to the end and taps row 10. It confirms through assertOpened that the row opens AnnouncementDetailActivity_ with noticep_id=11, the same extras the row-kind test expects. It then opens that notice and waits for tvZan to fill, as the existing notice test does. Finally it sends a comment.

That test expects row 10's tvConnNum to go from its value before sending up by one, so "1" becomes 2. It expects the notice's label to read "评论 " followed by that new count. It also reads row 1's comment count before and after and expects it unchanged. A feed that matched notices by position rather than by id, or that bumped every notice row, would fail that last check.

No existing assertion is weakened, and the class's statics keep their names and signatures. footerText and loadUntil are new, package-visible statics in the same style as row and text. The only import added is assertFalse. The file's opening comment now mentions stepwise paging, the footer helpers and the late-page notice case, so it describes what the class covers.

@@ -1,10 +1,12 @@
 /*
- * Tests the phone home screen's feed for a signed-in student: paging to the end, what each row
- * kind shows, which screen a tap opens and with which extras, and how changes made in a notice
- * reach the feed. setUp signs in the junior student, builds IndexActivity and waits for the feed's
- * adapter; tearDown takes the activity down after each test. The static helpers lay out a row at a
- * given position, page to the end, tap a row and capture the started intent, and compare that
- * intent with an expected class name and extras. Everything reads the same RecyclerView, so rows
+ * Tests the phone home screen's feed for a signed-in student: paging one page at a time and to the
+ * end, what the footer says before and after the end, what each row kind shows, which screen a tap
+ * opens and with which extras, and how changes made in a notice reach the feed, including a notice
+ * that arrived on the last page. setUp signs in the junior student, builds IndexActivity and waits
+ * for the feed's adapter; tearDown takes the activity down after each test. The static helpers lay
+ * out a row at a given position, read the footer, page until an exact item count or to the end, tap
+ * a row and capture the started intent, and compare that intent with an expected class name and
+ * extras. Everything reads the same RecyclerView, so rows
  * are found by adapter position after scrolling rather than by view order.
  */
 package cn.alvarel.alvarel2s;
@@ -35,6 +37,7 @@
 import cn.alvarel.alvarel2s.widget.SquareTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,29 @@
         }
     }
 
+    // the footer's text, after scrolling to it and laying out the list
+    static String footerText(RecyclerView list) {
+        // The last adapter item is the footer, and its row view itself is a TextView.
+        return ((TextView) row(list, list.getAdapter().getItemCount() - 1)).getText().toString();
+    }
+
     static boolean footerEnded(RecyclerView list) {
-        // The last adapter item is the footer, and its row view itself is a TextView reading 没有更多了
-        // once the feed is complete.
-        return "没有更多了".equals(((TextView) row(list, list.getAdapter().getItemCount() - 1)).getText().toString());
+        // The footer reads 没有更多了 once the feed is complete.
+        return "没有更多了".equals(footerText(list));
+    }
+
+    // scrolls to the footer until the adapter holds exactly itemCount items (rows plus footer)
+    static boolean loadUntil(RecyclerView list, int itemCount) {
+        return TestData.waitFor(() -> {
+            // The count is checked before scrolling, so the wait ends as soon as the wanted page is
+            // there and does not itself ask for the page after it.
+            if (list.getAdapter().getItemCount() == itemCount) {
+                return true;
+            }
+            // Laying out the footer is what asks for the next page.
+            footerText(list);
+            return false;
+        });
     }
 
     static Intent tap(View row) {
@@ -144,6 +166,8 @@
         loadAll(list);
         // Twelve rows plus the footer.
         assertEquals(12 + 1, list.getAdapter().getItemCount());
+        // ... and the footer says the feed has ended, rather than loadAll having run out of rounds.
+        assertTrue(footerEnded(list));
         // newest first: 12 导学(online) 11 通知 10 学科活动 9 心理 8 测验 7 考试 6 导学 5 请假 4 练习 3 德育活动 2 通知 1 课堂
         assertEquals("物理导学", text(row(list, 0), R.id.tvDaoxueType));
         assertTrue(text(row(list, 1), R.id.tvContent).startsWith("3月20日"));
@@ -157,6 +181,40 @@
         assertEquals("志愿服务活动", text(row(list, 9), R.id.tvType));
         assertEquals("1", text(row(list, 10), R.id.tvConnNum));
         assertEquals("数学课堂", text(row(list, 11), R.id.tvType));
+    }
+
+    @Test
+    public void feedLoadsOnePageOfFiveAtATimeAndStopsAtTheEnd() {
+        // setUp leaves only the first page: five rows and the footer. The count is read before any
+        // row is laid out, since laying out the footer asks for the next page.
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
+        assertEquals("物理导学", text(row(list, 0), R.id.tvDaoxueType));
+        assertEquals("88分", text(row(list, 4), R.id.tvTotalScore));
+        assertFalse(footerEnded(list));
+
+        // The second page adds five rows after the first, which keep their content.
+        assertTrue(loadUntil(list, 10 + 1));
+        assertEquals("88分", text(row(list, 4), R.id.tvTotalScore));
+        assertEquals("268分", text(row(list, 5), R.id.tvTotalScore));
+        assertEquals("志愿服务活动", text(row(list, 9), R.id.tvType));
+        assertFalse(footerEnded(list));
+
+        // The last page holds the remaining two rows, and the footer then reports the end.
+        assertTrue(loadUntil(list, 12 + 1));
+        assertTrue(TestData.waitFor(() -> footerEnded(list)));
+        assertEquals("1", text(row(list, 10), R.id.tvConnNum));
+        assertEquals("数学课堂", text(row(list, 11), R.id.tvType));
+
+        // Once ended, scrolling to the footer again for the whole wait brings no further item.
+        assertFalse(loadUntil(list, 12 + 1 + 1));
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertTrue(footerEnded(list));
+        // The ended footer is only a label: tapping it opens no screen.
+        assertNull(tap(row(list, 12)));
+
+        // Scrolling back to the top binds the first page's rows again with their own content.
+        assertEquals("物理导学", text(row(list, 0), R.id.tvDaoxueType));
+        assertTrue(text(row(list, 1), R.id.tvContent).startsWith("3月20日"));
     }
 
     @Test
@@ -245,6 +303,29 @@
     }
 
     @Test
+    public void commentOnANoticeFromTheLastPageReachesOnlyItsOwnRow() {
+        loadAll(list);
+        // Row 10 is the older notice, appended by the last page.
+        Intent intent = tap(row(list, 10));
+        assertOpened(new String[]{"AnnouncementDetailActivity_", "noticep_id=11"}, intent);
+        AnnouncementDetailActivity_ notice = Robolectric.buildActivity(AnnouncementDetailActivity_.class, intent).setup().get();
+        TextView zan = notice.findViewById(R.id.tvZan);
+        assertTrue(TestData.waitFor(() -> zan.getText().length() > 0));
+        int comments = Integer.parseInt(text(row(list, 10), R.id.tvConnNum));
+        int firstPageComments = Integer.parseInt(text(row(list, 1), R.id.tvConnNum));
+
+        TextView commentNum = notice.findViewById(R.id.tvCommentNum);
+        String countBefore = commentNum.getText().toString();
+        ((TextView) notice.findViewById(R.id.etComment)).setText("收到，准时参加");
+        notice.findViewById(R.id.tvSend).performClick();
+        assertTrue(TestData.waitFor(() -> !commentNum.getText().toString().equals(countBefore)));
+        // The late row and the notice's label go up by one; the first page's notice keeps its count.
+        assertEquals(comments + 1, Integer.parseInt(text(row(list, 10), R.id.tvConnNum)));
+        assertEquals("评论 " + (comments + 1), commentNum.getText().toString());
+        assertEquals(firstPageComments, Integer.parseInt(text(row(list, 1), R.id.tvConnNum)));
+    }
+
+    @Test
     public void squareBadgeIsAFixed15dpSquare() {
         SquareTextView badge = new SquareTextView(home);
         badge.setText("良好");
